While responseCallback() is false, the video list throws away link-list, permission, video-mute and RTC-state updates for good. When the list starts responding again, only a video mode change brings the linked list up to date. Tiles can therefore keep showing an old mute, permission or connection state until that state happens to change again.

Once the list responds again, its view should receive the latest value it missed of each kind, per student where the update concerns one. A missed value must never overwrite a newer one. Updates that arrive while it is responding should still be forwarded as they are today.

Four callbacks in this class consult responseCallback() before doing anything: onLinkListChange, permissionStateChange, onMuteVideo and onRTCStateChange. When it answers false they return at once, so nothing is scheduled and nothing is remembered. That is fine as a way to keep a view quiet for a while, but these callbacks report changes of state. A state change that is thrown away leaves the view wrong until the same state changes again, which may not happen for the rest of the session.

One path already recovers something. onVideoModeChange ignores its two arguments, re-reads the linked list from LiveStateManager on the main thread and pushes it to the view. So a missed list is repaired by a mode change. Nothing comparable exists for the permission flags, a student's video mute or a student's RTC state, and the list itself stays stale if the gate reopens for some reason other than a mode change.

Take user 7 while the gate is closed. onMuteVideo(7, true) arrives, then onMuteVideo(7, false), then onRTCStateChange(7, 2). Under the present lines each call returns early and the view hears none of them. After a mode change the view gets the linked list and nothing more, so whatever it showed for user 7 before the gate closed is what it goes on showing, unless the list entries happen to carry the same information, which I would not rely on.

I want the closed gate to postpone these updates. I keep one pending update per kind, and per user for the two callbacks that carry a userId. Only the last value matters, so a later update replaces an earlier one under the same key. In the example the pending set ends with two entries, mute false and RTC state 2 for user 7. When the view responds again it receives onMuteVideo(7, false) and onRTCStateChange(7, 2), and the superseded true is never shown.

The obvious alternative is to re-read everything from the managers on reopening, as onVideoModeChange does for the list. I see that call for the list only. Mute, permission and RTC state would need accessors whose existence and meaning I would have to check elsewhere, and the view takes these values through its own callbacks anyway. Holding the arguments that were about to be forwarded needs no new knowledge of the managers.

Removing the gate is no answer either. VideoModeSubPlugin overrides responseCallback(), so at least one subclass uses it deliberately to stay silent at certain times. The view must still hear nothing from these four callbacks while the answer is false; only what happens afterwards should differ.

Order matters in the pending set. A list that introduces a student may be followed by a mute for that student, and replaying the mute first could miss a tile that does not exist yet. I use a LinkedHashMap and remove a key before putting it back, because a plain put on an existing key keeps the old position. Replay then follows the order in which the latest values arrived, which is a subsequence of what the view would have seen had the gate been open.

The next question is when to replay. A mode change is the natural moment, since that is where the list is already refreshed: the current list goes first, then the pending states, provided responseCallback() is true by then. A pending list is dropped at that point because the one just read from LiveStateManager takes its place. I cannot assume every reopening comes with a mode change, though, and VideoModeSubPlugin has its own onVideoModeChange, which may or may not reach this one. So the periodic tick also checks: if something is pending and the gate is open, it is replayed before the study duration is refreshed. That bounds the delay to one tick whatever reopened the gate.

There is a trap between reopening and that replay. Suppose onMuteVideo(7, true) is pending, the gate opens, and onMuteVideo(7, false) arrives before any tick. If the new value went straight through and the pending one stayed, the next tick would put true over false and leave the tile wrong in a new way. An update that passes the gate therefore flushes everything pending first and is then delivered itself. The view sees true, then false, and ends correct with nothing left over.

I considered discarding the pending entry with the same key in that case, to save a redundant call. For the linked list that would be harmful: with a pending list that adds a student and a pending mute for that student, dropping the list would replay the mute before the newer list had created the tile. A repeated call now and then is a cheap price for keeping the order plain.

For threading, the pending map is only touched inside runnables posted to the main thread, so it needs no lock. The gate is still read when the callback arrives, and an update accepted there is forwarded even if the gate closes before the runnable runs, as happens today. If it was refused on arrival, it is checked once more on the main thread, since the gate may have opened in between; without that second look the update could be stored just after the replay it should have been part of. The consequence is that responseCallback() is now also called on the main thread, including from the tick when something is pending, so overrides should be cheap and free of side effects. They probably are, but that deserves a check.

The four callbacks would all need the same hold, flush and deliver sequence, so I put it in one private method and let each callback supply its key, its existing empty-view message and the call on the view. The null check on mPager and the log texts stay as they are. Replay takes a copy of the pending values and clears the map before running them, so the loop does not depend on the map staying still while view code runs.

Memory stays small: at most one list entry, one permission entry and two entries per user id seen while the gate is closed. A pending mute may belong to a student who has since left. onMuteVideo and onRTCStateChange do not compare the id with the linked list today, so the view probably tolerates an unknown id already, and filtering would need details of StudentEntity that I would rather not drag in here. The ungated callbacks, onMicStateChange for instance, lose nothing at the gate and need no change.

Tests should use a subclass with a switchable gate and a recording view. With the gate closed, the four callbacks must produce no view calls. After reopening, a mode change must give the list followed by the latest mute and RTC state, once only; a tick alone must do the same for a missed list as well. A third case should hold true for user 7, send false with the gate open, and check that false is the last value and that a following tick replays nothing. A last case should confirm that a mode change with the gate still closed pushes the list but keeps the other pending values.

@@ -28,7 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连线列表
@@ -52,6 +55,20 @@
      * unregistration use one instance.
      */
     private final ITimeTicker mTimeTicker = this::onTick;
+
+    /**
+     * Keys of mHeldUpdates. The last two are prefixes that are completed with the user id.
+     */
+    private static final String HELD_LINK_LIST = "linkList";
+    private static final String HELD_PERMISSION = "permission";
+    private static final String HELD_MUTE_VIDEO = "muteVideo_";
+    private static final String HELD_RTC_STATE = "rtcState_";
+
+    /**
+     * The latest gated updates that arrived while responseCallback() was false, in order of
+     * arrival. They are replayed once the gate is open again. Only touched on the main thread.
+     */
+    private final Map<String, Runnable> mHeldUpdates = new LinkedHashMap<>();
 
     public VideoListSubPluginBase(StudyRoomDriver driver) {
         super(driver);
@@ -97,26 +114,23 @@
 
                 return;
             }
+            // The list read here replaces a held one. It goes first, so that the held student
+            // states meet the current tiles.
+            mHeldUpdates.remove(HELD_LINK_LIST);
             mPager.onLinkListChange(LiveStateManager.get().getLiveState().getLinkedList());
+            if (responseCallback()) {
+                replayHeldUpdates();
+            }
         });
     }
 
     @Override
     public void onLinkListChange(List<StudentEntity> linkedList) {
-        // When responseCallback() is false, the update is dropped before anything is scheduled.
+        // When responseCallback() is false, the update is held back until the gate opens again.
         // The same gate guards the permission, video-mute and RTC-state callbacks, but not the
         // others.
-        if (!responseCallback()) {
-            return;
-        }
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (mPager == null) {
-                StudyRoomDebugLog.logStatic("onLinkListChange mPager是空");
-
-                return;
-            }
-            mPager.onLinkListChange(linkedList);
-        });
+        forwardGated(HELD_LINK_LIST, "onLinkListChange mPager是空",
+                () -> mPager.onLinkListChange(linkedList));
     }
 
     @Override
@@ -143,17 +157,8 @@
 
     @Override
     public void permissionStateChange(boolean micPermission, boolean cameraPermission) {
-        if (!responseCallback()) {
-            return;
-        }
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (mPager == null) {
-                StudyRoomDebugLog.logStatic("permissionStateChange mPager是空");
-
-                return;
-            }
-            mPager.permissionStateChange(micPermission, cameraPermission);
-        });
+        forwardGated(HELD_PERMISSION, "permissionStateChange mPager是空",
+                () -> mPager.permissionStateChange(micPermission, cameraPermission));
     }
 
     @Override
@@ -183,17 +188,8 @@
 
     @Override
     public void onMuteVideo(long userId, boolean mute) {
-        if (!responseCallback()) {
-            return;
-        }
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (mPager == null) {
-                StudyRoomDebugLog.logStatic("onMuteVideo mPager是空");
-
-                return;
-            }
-            mPager.onMuteVideo(userId, mute);
-        });
+        forwardGated(HELD_MUTE_VIDEO + userId, "onMuteVideo mPager是空",
+                () -> mPager.onMuteVideo(userId, mute));
     }
 
     @Override
@@ -210,17 +206,8 @@
 
     @Override
     public void onRTCStateChange(long userId, int state) {
-        if (!responseCallback()) {
-            return;
-        }
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            if (mPager == null) {
-                StudyRoomDebugLog.logStatic("onRTCStateChange mPager是空");
-
-                return;
-            }
-            mPager.onRTCStateChange(userId, state);
-        });
+        forwardGated(HELD_RTC_STATE + userId, "onRTCStateChange mPager是空",
+                () -> mPager.onRTCStateChange(userId, state));
     }
 
     /**
@@ -286,13 +273,55 @@
     }
 
     /**
-     * Each tick posts one study-duration refresh to the view.
+     * Each tick posts one study-duration refresh to the view. It also replays held updates, in
+     * case the gate was opened by something other than a video mode change.
      */
     public void onTick() {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             if (mPager != null) {
+                if (!mHeldUpdates.isEmpty() && responseCallback()) {
+                    replayHeldUpdates();
+                }
                 mPager.onUpdateStudyDuration();
             }
         });
     }
+
+    /**
+     * Forwards an update to the view if responseCallback() allows it, and otherwise holds it
+     * under the key, where it replaces an older update of the same key.
+     */
+    private void forwardGated(String key, String emptyViewLog, Runnable update) {
+        boolean accepted = responseCallback();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A refused update is checked again, because the gate may have opened, and the held
+            // updates may have been replayed, before this runnable got its turn.
+            if (!accepted && !responseCallback()) {
+                // Removing first moves the key to the end, which keeps the order of arrival.
+                mHeldUpdates.remove(key);
+                mHeldUpdates.put(key, update);
+                return;
+            }
+            if (mPager == null) {
+                StudyRoomDebugLog.logStatic(emptyViewLog);
+
+                return;
+            }
+            // Older updates go first, so that they cannot overwrite this one later.
+            replayHeldUpdates();
+            update.run();
+        });
+    }
+
+    /**
+     * Hands all held updates to the view and forgets them. Must run on the main thread, with
+     * mPager present.
+     */
+    private void replayHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(mHeldUpdates.values());
+        mHeldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 }
